A business-acceptance record has a handling side and a receiving side. Today, recording a receipt means calling four separate setters, and forgetting one leaves a half-filled receipt. Nothing in the record says whether it has been received yet. I want one call that records a receipt as a unit, and a simple way to ask whether the record has been received. The archive layout must stay exactly as it is.

The record holds the receiving step in four fields: m_ReceiveHandOID, m_ReceiveOpID, m_ReceiveOpName and m_ReceiveDate. Each has its own public setter, such as setM_ReceiveDate, which simply assigns the value. Code that records a receipt has to call all four in turn. Code that wants to know whether a record has been received has to look at the raw fields itself and choose which one decides. Two callers could easily choose differently, one checking the operator and another checking the flow number, and then disagree about the same record.

I plan to add a method next to the constructor that takes the receive flow number, the operator ID, the operator name and the receive date, and assigns all four fields together. I also plan to add a query beside the receive-date accessors that reports whether the record has been received. The query treats the record as received when m_ReceiveHandOID is non-null and non-empty. The flow number is the identifier of the receiving step, so it is the natural marker. A date is a poor test, because every record starts with its own new CPDateTime whether or not anything was received. I also prefer not to call CPDateTime methods this class has never used. I considered a separate boolean flag, but that would have to be written by Save and read by Load. That would change the archive layout that saved data depends on, so the state is derived from the existing fields instead.

The new method stores the date object exactly as setM_ReceiveDate does, without copying it. This matters for Load: Load does not reassign m_ReceiveDate but hands the held object to ar.Load. So whatever object the method stored is the one later filled in place. I keep that behaviour and note it in the method's comment. I add no validation to the arguments, so the method accepts exactly what the four setters accept today. The query checks for null because setM_ReceiveHandOID can store null, and the query should answer false then rather than throw.

Examples: a freshly built CChannelHandInfo has m_ReceiveHandOID set to the empty string, so the query returns false. After a call with "R001", "op9", "Clerk" and a date, the four fields hold those values and the query returns true. A record restored by Load whose archived receive flow number is empty also returns false. One that was given null through the setter returns false as well. Save and Load are untouched, so an archive written before and after this change is identical, field for field.

A test should check that a new record is not received, and that after the receive call the query is true and each getter returns the value passed in. The date getter should return the very same object. A test should also confirm that a Save/Load round trip keeps the query's answer, and that an empty or null flow number reads as not received.

@@ -116,6 +116,19 @@
         super();
     }
 
+    /**
+     * Records the receiving step in one call: the receive flow number, the receiving operator's ID
+     * and name, and the receive date. The date object is held as given, the same way
+     * setM_ReceiveDate holds it, so a later Load fills that very object.
+     */
+    public void receive( String receiveHandOID, String receiveOpID, String receiveOpName,
+                         CPDateTime receiveDate ) {
+        m_ReceiveHandOID = receiveHandOID;
+        m_ReceiveOpID = receiveOpID;
+        m_ReceiveOpName = receiveOpName;
+        m_ReceiveDate = receiveDate;
+    }
+
 
     public String getM_BusiHandOID() {
         return m_BusiHandOID;
@@ -211,6 +224,15 @@
     }
 
 
+    /**
+     * Tells whether the record has been received, judged by the receive flow number alone: a null
+     * or empty m_ReceiveHandOID means not yet received. Nothing extra is archived for this.
+     */
+    public boolean isReceived() {
+        return m_ReceiveHandOID != null && m_ReceiveHandOID.length() > 0;
+    }
+
+
     public String getM_Note() {
         return m_Note;
     }
